Photos taken with the phone held upright show up lying on their side in the folder list and the image grid. Many cameras save the pixels in the sensor's orientation and only record the real orientation in the file's EXIF data. The thumbnail decoding ignores that record, so portrait shots appear rotated by 90 degrees and upside-down shots appear upside down. Thumbnails should appear the way the photo was taken, without changing which files are listed or how large the thumbnails are. Files without orientation data should look exactly as they do today.

Every thumbnail goes through the same path. loadInto builds a BitmapLoadTask, its doInBackground calls decodeFiles, and decodeFiles calls loadScaledBitmap with a file Uri and a 200 by 200 target. loadScaledBitmap makes two passes over BitmapFactory.decodeStream, one for bounds and one for pixels. BitmapFactory only decodes the stored pixel grid and never looks at the EXIF orientation tag. A JPEG that a camera wrote in sensor orientation with a "rotate 90" tag therefore comes back sideways, and deliver hands that sideways bitmap to the callback. Both adapters get their thumbnails through loadInto, so the folder covers and the grid cells show the same fault.

I have a few places where the correction could go. One is the media store query: MediaStore has an orientation column, and queryImagePaths could read it next to DATA. But queryImagePaths returns plain path strings, listFolders builds FileTraversal entries from them, and the grid adapter passes those strings back into loadInto. Carrying the orientation through that chain would change the shape of data other classes depend on. The file itself already holds the truth, and reading it costs one small header read per thumbnail.

A second option is loadScaledBitmap. It receives a Uri, though, and the simple path-based way to read EXIF needs a filesystem path. A generic content Uri does not provide one. It is also a public method whose result other code may depend on as it is. That leaves decodeFiles as the right place, because it has the raw path strings in hand. It already runs on the background thread, so reading tags and rotating pixels there keeps the UI thread free.

I will add two small helpers to PhotoLoader. readExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else returns 0, and so does an IOException, which is printed the same way close already prints its exceptions. rotateBitmap returns the source unchanged when the angle is 0 or the source is null. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when a different bitmap came back, so a caller never holds a recycled object. This needs imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory and Uri imports the file already has.

decodeFiles has one quirk I have to respect. It decodes every path in turn but keeps only the last bitmap. A FileNotFoundException ends the loop early and leaves the bitmap from the previous path. So I cannot just use the last element of filePaths to decide the rotation. I will record the path at the moment its bitmap is assigned, after the call to loadScaledBitmap succeeds. When the exception fires, the recorded path still belongs to the bitmap that survives. The rotation is applied once, after the loop, and only when bitmap is not null. That keeps the existing rule that a null result never reaches the callback. It also avoids reading EXIF for a decode that produced nothing, for example when decodeStream returns null on a file it cannot parse.

Here is an example. Take a 4000 by 3000 JPEG whose orientation tag says "rotate 90". Today loadScaledBitmap computes w as 20 and h as 15, sets inSampleSize to 20, and returns a bitmap that is wider than tall. The grid shows it on its side. With the new lines the same bitmap is decoded the same way, then readExifRotation gives 90 and rotateBitmap swaps the width and height. The callback receives a bitmap that is taller than wide, which is how the photo was taken. A second case is a 300 by 150 PNG with no EXIF data. The orientation reads as normal, readExifRotation gives 0, rotateBitmap returns the very same object, and the result is identical to today's.

The sample size is still computed on the stored dimensions before rotation. With the square 200 by 200 target used here, the ceil ratios, and so the decoded size, do not depend on which side ends up vertical. I therefore leave loadScaledBitmap alone. Mirrored orientations such as the flip and transpose values are rare in camera output. Treating them as 0 keeps today's behaviour for them instead of producing a half-correct result. Memory use rises briefly during a rotation, because the source and the rotated copy exist together. The source is recycled right away, and both are thumbnail-sized anyway.

Callers see only one difference: bitmaps from tagged files arrive upright. loadInto keeps its signature, listFolders and queryImagePaths are untouched, and deliver still skips null results. The decodeFiles doc comment needs a sentence saying the kept bitmap is turned upright from the file it came from. The header comment of the class should also say that delivery includes this correction, so neither comment becomes incomplete.

A test should decode a JPEG carrying a rotate-90 tag with width greater than height, and check that the delivered bitmap has height greater than width. A second case should check that a file without the tag comes back with unchanged dimensions. rotateBitmap with 0 degrees should return the same instance and not recycle it. One more case should pass an existing tagged file followed by a missing path. The result must be the rotated bitmap of the first file, which pins down that the recorded path follows the surviving bitmap.

@@ -3,7 +3,8 @@
  * into reduced bitmaps for display. listFolders uses queryImagePaths and getFolderName to build
  * one FileTraversal per distinct folder name, each holding its file paths. loadInto starts a
  * BitmapLoadTask, which decodes in the background with loadScaledBitmap and gives the bitmap to
- * the callback on the UI thread.
+ * the callback on the UI thread. Before delivery the bitmap is rotated upright according to the
+ * EXIF orientation tag of its file, so photos stored sideways by the camera display correctly.
  */
 package com.privirel.gallery;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -79,6 +82,53 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+	 * degrees that makes it upright: 0, 90, 180 or 270. Files without the tag, mirrored
+	 * orientations and files that cannot be read give 0.
+	 */
+	public int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated clockwise by the given degrees. A rotation of 0 returns the
+	 * source itself; otherwise the source is recycled once the rotated copy exists.
+	 */
+	public Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Returns the second-to-last path segment, the parent directory's bare name:
 	 * "/sdcard/DCIM/Camera/a.jpg" gives "Camera". Directories in different places that share a
 	 * name are therefore grouped together.
@@ -172,20 +222,26 @@
 
 		/**
 		 * Each path is decoded to about 200x200, but only the last bitmap is kept and returned. A
-		 * missing file ends the loop and returns whatever was decoded before it, or null.
+		 * missing file ends the loop and returns whatever was decoded before it, or null. The kept
+		 * bitmap is turned upright according to the EXIF orientation of the file it came from.
 		 */
 		protected Bitmap decodeFiles(String... filePaths) {
 			Bitmap bitmap = null;
+			String bitmapPath = null;
 			if (filePaths != null) {
 				try {
 					for (int i = 0; i < filePaths.length; i++) {
 						bitmap = loadScaledBitmap(Uri.fromFile(new File(
 								filePaths[i])), 200, 200);
+						bitmapPath = filePaths[i];
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+			}
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readExifRotation(bitmapPath));
 			}
 			return bitmap;
 
